The screen tests never press Next after a change of mind. The long test taps every effect, then effect 0, then effect 1, and only then presses Next. So nothing checks two common paths:

- A user switches straight from one real effect to another and then presses Next. Only the last choice should be saved, and only one file should reach the media store.
- A user tries an effect, goes back to effect 0 and presses Next. The untouched capture should be handed on and nothing saved.

Both paths decide which file SharePhoto gets and whether stray images pile up in the album, so they deserve their own cases.

The screen tests today cover three situations: a run through all effects that ends with effect 1 and Next, Next with no effect at all, and the four broken-input dialogs. In the long test the taps run 1 to 8, then 0, then 1 again, and only then comes `next(filter)`. The effect chosen right before the final one is therefore effect 0. That means no test moves from one real effect straight to another and then saves. No test returns to effect 0 and then saves either.

Those are the two paths where the screen's idea of "the current effect" matters most. If the saved file were built from the first effect previewed rather than the last, the long test could not notice, because the first effect previewed is also effect 1. If choosing effect 0 after an effect left some saved state behind, Next would probably write a filtered copy or an extra media store row. `nextWithoutEffectHandsOnTheOriginal` would not notice, because it never taps anything.

I want two new cases. The first taps effect 3, then effect 1, and presses Next. It checks several things:
- the `File` extra is not the capture path;
- the decoded file is 600 wide;
- its middle pixel at (300, 225) is grey;
- exactly one row sits in the store, and its `DATA` is that path.

Effect 1 is the effect the long test already relies on for grey output, so a grey middle shows the last choice won. The single row shows that previewing effect 3 did not leave a saved file of its own. I do not claim that effect 3's output is not grey, because nothing in the file pins that down. The case proves "effect 1 was applied", which is what matters.

The second case taps effect 2, then effect 0, and presses Next. It expects the `File` extra to equal `photo` exactly and `store.images.size()` to be 0. That is the same outcome `nextWithoutEffectHandsOnTheOriginal` pins for a screen that was never touched. Effect 0 already gives back the unfiltered preview pixel for pixel in the long test, so treating it as "no effect" at save time is the consistent expectation. This test will tell us if the screen probably treats it otherwise.

The grey check is currently written inline in the long test: `Math.abs(Color.red(c) - Color.green(c)) < 4 && Math.abs(Color.blue(c) - Color.green(c)) < 4`. Copying that expression into the new case would invite the two copies to drift apart. I prefer a small static `isGrey(int c)` helper next to `changedPixels`, and I will point the existing assertion at it. The bound stays `< 4` on both channel pairs, so the existing check is neither loosened nor tightened. For example, a decoded pixel of (128, 130, 127) gives differences 2 and 3, and both the old expression and the helper accept it. A pixel of (128, 133, 128) gives 5 and 5, and both reject it. The comment about up to 3 levels of JPEG drift stays above the assertion and remains true.

The `tap` helper waits for a new Bitmap object on the switcher, not for different pixels. The second tap in each case is a different effect from the first, and the long test already shows that tapping effect 0 after an effect produces a fresh preview. So each wait should end just as the existing taps do.

`next` still asserts `FromFilter` and `FromTakePhoto`. Both new cases open through `fromTakePhoto(photo)`, so those checks hold unchanged. The media store is installed fresh in `setUp`, so the counts of 1 and 0 are not affected by other tests. The saved path is compared against the row's `DATA` the same way the long test does it.

Finally, the header comment describes what the screen tests do: open the activity, tap effects, read the preview. I will add a sentence saying that they also check that only the effect chosen last when Next is pressed counts. That way the file's own summary matches the new cases. Nothing else in the file changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * together with the PicUtils effects behind it. setUp writes a 640x480 JPEG whose hue varies
  * across x and whose saturation and brightness vary down y, and installs a test media store that
  * records saved images. The screen tests open the activity with an intent shaped like TakePhoto's,
- * tap effects in its Gallery strip and read the preview off the ImageSwitcher.
+ * tap effects in its Gallery strip and read the preview off the ImageSwitcher. They also check that
+ * only the effect chosen last when Next is pressed counts, and that going back to effect 0 saves
+ * nothing.
  * effectsFollowTheirRules calls PicUtils directly on solid-colour bitmaps and checks exact channel
  * values.
  */
@@ -110,6 +112,11 @@
 				if (a.getPixel(x, y) != b.getPixel(x, y))
 					changed++;
 		return changed;
+	}
+
+	/** True when a decoded pixel is grey, allowing up to 3 levels of JPEG drift between channels. */
+	private static boolean isGrey(int c) {
+		return Math.abs(Color.red(c) - Color.green(c)) < 4 && Math.abs(Color.blue(c) - Color.green(c)) < 4;
 	}
 
 	private static Intent next(final FilterPhoto filter) throws Exception {
@@ -159,7 +166,7 @@
 		assertEquals(600, bw.getWidth());
 		int c = bw.getPixel(300, 225);
 		// Channels may differ by up to 3 levels because JPEG compression disturbs an exact grey.
-		assertTrue(Math.abs(Color.red(c) - Color.green(c)) < 4 && Math.abs(Color.blue(c) - Color.green(c)) < 4);
+		assertTrue(isGrey(c));
 		// The saved file is the one and only row inserted into the media store.
 		ContentValues row = store.images.get(0);
 		assertEquals(saved, row.getAsString(MediaStore.Images.Media.DATA));
@@ -171,6 +178,33 @@
 		FilterPhoto filter = open(fromTakePhoto(photo));
 		assertEquals(photo, next(filter).getStringExtra("File"));
 		// With no effect nothing is saved, so the store stays empty.
+		assertEquals(0, store.images.size());
+	}
+
+	@Test
+	public void onlyTheLastChosenEffectIsSaved() throws Exception {
+		FilterPhoto filter = open(fromTakePhoto(photo));
+		// Effect 3 is previewed first, then replaced by effect 1, whose saved output is grey.
+		tap(filter, 3);
+		tap(filter, 1);
+		String saved = next(filter).getStringExtra("File");
+		assertNotEquals(photo, saved);
+		Bitmap bw = BitmapFactory.decodeFile(saved);
+		assertEquals(600, bw.getWidth());
+		assertTrue(isGrey(bw.getPixel(300, 225)));
+		// Switching effects before Next saves one file, not one per previewed effect.
+		assertEquals(1, store.images.size());
+		assertEquals(saved, store.images.get(0).getAsString(MediaStore.Images.Media.DATA));
+	}
+
+	@Test
+	public void goingBackToNoEffectHandsOnTheOriginal() throws Exception {
+		FilterPhoto filter = open(fromTakePhoto(photo));
+		// Effect 0 chosen after another effect undoes the choice, so Next behaves as if no
+		// effect had been tapped.
+		tap(filter, 2);
+		tap(filter, 0);
+		assertEquals(photo, next(filter).getStringExtra("File"));
 		assertEquals(0, store.images.size());
 	}
 
